The mass rename summary dialog sets itself up twice. It first gets fixed Spanish texts and an empty table, is packed, and then has its heading, list border and table replaced with the localised texts and the real rows before being packed again. The same facts live in two places, and the setup only works if the steps run in the right order. Each of these parts should be created once, with its final content, and the dialog packed once. What the user sees must stay the same: texts, columns, widths, read-only cells, size and blocking behaviour.

The constructor runs three setup steps in a row: initComponents, initStuff and initTable. The first one produces a complete but provisional dialog, and the other two overwrite parts of it. Nothing is shown until setVisible(true) at the end of the constructor, so nobody ever sees the provisional state. It is pure intermediate work, and the comments have to explain it: one says that initTable replaces the placeholder table, and another says that initStuff overwrites literal texts.

The duplication shows most clearly in the texts. The label gets the literal "¡Códigos corregidos exitosamente!" and then the string for the key Codigos_corregidos_exitosamente. The scroll pane gets a titled border reading "Lista de equipos corregidos" and then a second titled border built from the key Lista_de_equipos_corregidos. Someone who changes the wording of the literal will see no effect at all, which is a small trap for whoever maintains this next.

Take a locale where the first key yields "Codes corrected". Today label1 holds the Spanish literal when initComponents finishes, and "Codes corrected" only after initStuff has run. With the localised call placed directly in initComponents, label1 receives "Codes corrected" as its only text. The label ends up the same in both cases, but there is now one line that decides it. The border title follows the same pattern.

The table has the same problem in a heavier form. initComponents creates a JTable, gives it a DefaultTableModel with no rows and no columns, and puts it in the viewport. initTable then builds a different JTable, assigns it to the same field and sets the viewport again. For a rename that touched one subsystem, the field first refers to a table of 0 rows and 0 columns, and later to the real one, whose first three columns get preferred widths of 400, 180 and 180. If the table is ready when the layout is assembled, the field only ever refers to the second kind, with the same three widths.

I want the table code to return its result instead of reaching into the scroll pane. A method createTable that hands back a finished JTable has no need to know where it will be placed, and initComponents can assign it at the point where the placeholder is created now. The existing setViewportView(table) call in the layout code then does the job alone. The anonymous subclass with isCellEditable returning false stays as it is, so the cells remain read-only.

I could instead keep the three steps and merely drop the literals and the empty model from initComponents. That would leave a half-built label and scroll pane after the first step, and the order of the calls would still matter. Moving everything into one long method is the other option, but building the model is a separate concern from laying out panels, so keeping it in its own method reads better.

One ordering requirement does remain. The table is filled from the map field, and it is now built inside initComponents, so this.map has to be assigned before that call. The constructor already does this, yet the dependency is less obvious than before, because initComponents sounds like plain widget creation. A short comment at the assignment is worth having.

The two pack calls also deserve a look. The comment in the constructor says that packing comes after initTable so that the preferred sizes include the real columns. In fact the scroll pane has an explicit preferred size of 650 by 425 and sits in a panel fixed at 700 by 435, so the columns do not drive the dialog size. A single pack after initComponents therefore gives the same size as the second pack does today. I keep the one in the constructor, next to the centring and the showing, since centring depends on the final size.

Callers should notice nothing. NicksCheckerDialog passes itself and a map sorted by value to the constructor, whose signature and blocking call are untouched, and a test finds the dialog by its class. The methods being folded together are private. The DefaultTableModel import loses its only purpose along with the empty model, so it goes too. A map with no entries still reaches the same JTable constructor as before, only earlier in the setup.

A test should pin down the finished dialog and not its construction steps. With a map of two subsystems, it should check that the scroll pane's viewport holds a table with two rows, that the preferred widths are 400, 180 and 180, and that isCellEditable is false for a cell. It should also compare the label text and the border title with what Utilities.getString returns for their keys. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -25,7 +25,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
-import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.jfree.ui.RefineryUtilities;
@@ -42,26 +41,18 @@
 
 	public ShowChangesDialog(JDialog parent, Map<Subsystem, String> map) {
     	super(parent, true);
+    	// initComponents fills the table from this map, so the field is assigned first.
     	this.map = map;
 		initComponents();
-		initStuff();
-		// initTable replaces the placeholder table built by initComponents, and pack runs after it
-		// so the preferred sizes include the real columns.
-		initTable();
     	pack();
     	RefineryUtilities.centerFrameOnScreen(this);
     	setVisible(true);
 	}
 
     /**
-     * Overwrites the literal texts set in initComponents with localised strings.
+     * Builds the read-only table of changes, with one row per map entry.
      */
-    private void initStuff() {
-    	label1.setText(Utilities.getString("Codigos_corregidos_exitosamente"));
-    	scroll.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Lista_de_equipos_corregidos")));
-	}
-
-    private void initTable() {
+    private JTable createTable() {
         Vector<String> columnNames = new Vector<String>();
         columnNames.add(Utilities.getString("Equipo"));
         columnNames.add(Utilities.getString("Codigo_en_conflicto"));
@@ -80,22 +71,22 @@
 		}
 		// Overriding isCellEditable makes every cell read-only, since the table only reports
 		// changes.
-		this.table = new JTable(model, columnNames) {
+		JTable changesTable = new JTable(model, columnNames) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
         // The preferred widths give the subsystem name column more room than the two nick columns.
-        this.table.getColumnModel().getColumn(0).setPreferredWidth(400);
-        this.table.getColumnModel().getColumn(1).setPreferredWidth(180);
-        this.table.getColumnModel().getColumn(2).setPreferredWidth(180);
-        this.scroll.setViewportView(table);
+        changesTable.getColumnModel().getColumn(0).setPreferredWidth(400);
+        changesTable.getColumnModel().getColumn(1).setPreferredWidth(180);
+        changesTable.getColumnModel().getColumn(2).setPreferredWidth(180);
+        return changesTable;
     }
 
     /**
-     * Builds the layout with an empty placeholder table and fixed-text labels; initTable and
-     * initStuff replace both.
+     * Creates the widgets with their final content and lays them out; packing and showing the
+     * dialog are left to the constructor.
      */
     private void initComponents() {
 
@@ -103,7 +94,7 @@
         label1 = new JLabel();
         panelList = new JPanel();
         scroll = new JScrollPane();
-        table = new JTable();
+        table = createTable();
         panelButtons = new JPanel();
         buttonClose = new JButton();
 
@@ -112,24 +103,15 @@
 
         panelTop.setPreferredSize(new Dimension(700, 25));
 
-        label1.setText("\u00a1C\u00f3digos corregidos exitosamente!");
+        label1.setText(Utilities.getString("Codigos_corregidos_exitosamente"));
         panelTop.add(label1);
 
         getContentPane().add(panelTop, BorderLayout.PAGE_START);
 
         panelList.setPreferredSize(new Dimension(700, 435));
 
-        scroll.setBorder(BorderFactory.createTitledBorder("Lista de equipos corregidos"));
+        scroll.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Lista_de_equipos_corregidos")));
         scroll.setPreferredSize(new Dimension(650, 425));
-
-        table.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-
-            }
-        ));
         scroll.setViewportView(table);
 
         panelList.add(scroll);
@@ -148,8 +130,6 @@
         panelButtons.add(buttonClose);
 
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
-
-        pack();
     }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {
